The download checks only answer yes or no, so a caller cannot tell the user why a file did not arrive. A file with no content is refused in the same way as one over the size limit, and a bridge reply carrying an empty export looks the same as a broken reply. We want the policy to report the reason: empty, too big, malformed or type not allowed. This should cover a raw bridge reply as a whole, and also a bridge length or a byte count alone. Existing checks must keep their current answers.

The size checks here collapse two different situations into one value. `fitsBytes` returns `eBytes in 1..eMaxBytes`, and `fitsBridge` tests `eChars` against a range that also starts at 1. Both are false for a size of zero and false for a size above the limit. A caller that gets false knows that the file cannot continue, but not which end of the range it missed. I know that `SharePolicy` turns a failed `fitsBytes` into its `cTooBig` result, so an empty file is described there as too big.

`parseMessage` has the same weakness in another form. It returns null when the raw text is null or empty, when it does not split into three parts, when the normalized MIME is empty, and also when `bParts[2]` is empty. The first three mean that the reply is unusable. The last one is a well-formed reply about a file with nothing in it, which is what an export with no rows or appointments could plausibly produce. The null hides that difference.

Two inputs show it. The string `"text/csv\na.csv\n"` splits into `text/csv`, `a.csv` and an empty third part, so `parseMessage` gives null today. The string `"ERR"` has only one part, so it gives null as well. With the new `readBridge`, the first gives `Outcome.EMPTY`, assuming `text/csv` is an allowed type, and the second gives `Outcome.MALFORMED`. On the byte side, with a limit of 10, `fitsBytes` is false for both 0 and 11, while `checkBytes` gives `EMPTY` for 0 and `TOO_BIG` for 11.

I want one small vocabulary for all of this, so I add an `Outcome` enum with `OK`, `EMPTY`, `TOO_BIG`, `MALFORMED` and `BAD_TYPE`. It holds reasons and no user-facing text, because the wording belongs to whoever shows the message. `checkBridge` and `checkBytes` return it for a plain size. They share a private `checkSize`, so the two boundaries are written once: below 1 is `EMPTY`, above the maximum is `TOO_BIG`, and everything between, both ends included, is `OK`.

`fitsBridge` and `fitsBytes` stay with their signatures and defaults, and now compare the matching check with `Outcome.OK`. I prefer that to leaving the old range tests beside the new ones, since two definitions of the same limit can drift apart. The answers are the same for every input. A negative size was outside the range and is now `EMPTY`, which is still not `OK`. If someone passes `fitsBytes` a limit below 1, the old range was empty and always gave false, and `checkSize` cannot reach `OK` in that case either.

For a whole bridge reply I add `readBridge`, which returns a `Reading` with the outcome and, only for `OK`, the parsed `Message`. Today `DownloadHandler` runs the signal, length, parse and type checks itself, one after another. Changing `parseMessage` to return a reason directly would be shorter, but it would break that caller and the existing tests, which rely on a nullable `Message`. A separate function lets the handler move over when its messages are ready.

The empty-content case needs access to the parsed parts before they are rejected. I therefore move the splitting into a private `splitMessage`, which accepts an empty third part and otherwise applies the same rules as before. `parseMessage` calls it and then turns a message with empty `base64` into null, so it still returns null for exactly the inputs that gave null before. Loosening `parseMessage` itself is not an option, because its callers can now take a non-null result to mean that there is content.

The order inside `readBridge` matters when more than one reason applies. The too-big signal comes first, because it is not a message and would otherwise be classed as malformed. A null or empty reply comes next and is `MALFORMED`, not `EMPTY`: no reply means that the bridge failed, and it says nothing about the file. Then come the length, the shape and the type, and empty content is last. An empty file of a disallowed type is therefore `BAD_TYPE`, which is the more useful answer, since filling the file would not help.

One limit remains. `readBridge` does not decode the `base64`, so `OK` means that there is some text in the third part, not that it yields bytes. A third part consisting only of a line break passes as `OK` and would probably decode to zero bytes. `checkBytes` on the decoded size then gives `EMPTY`, so the caller still gets the right reason if it keeps that second check. Invalid base64 stays the concern of the code that decodes it.

Tests should pin down both boundaries of `checkBytes` and `checkBridge` at 0, 1, the maximum and one above it, and confirm that the boolean functions agree at each point. For `readBridge` I want one case per outcome, plus null, the empty string and the `cTooBigSignal` value. Two more cases are worth having: an empty file of a disallowed type, to fix the order, and `parseMessage` on a reply with empty content, to prove that it still returns null. An `OK` reading should carry the same `Message` that `parseMessage` returns for that input.

@@ -8,6 +8,9 @@
 
     // Señal "demasiado grande" del JS.
     const val cTooBigSignal: String = "BIG"
+
+    // Resultado de revisar una descarga: OK, o el motivo por el que no sigue.
+    enum class Outcome { OK, EMPTY, TOO_BIG, MALFORMED, BAD_TYPE }
 
     // MIME -> extensión SERVIDA. Si un MIME no está acá, no se baja (allowlist).
     private val cMimeExtension = mapOf(
@@ -23,7 +26,11 @@
 
     // Un archivo cabe si su base64 tiene entre 1 y maxBridgeChars(eMaxBytes) chars.
     fun fitsBridge(eChars: Int, eMaxBytes: Long = cMaxBytes): Boolean =
-        eChars in 1..maxBridgeChars(eMaxBytes)
+        checkBridge(eChars, eMaxBytes) == Outcome.OK
+
+    // Igual que fitsBridge, pero con el motivo: EMPTY si no hay chars, TOO_BIG si sobran.
+    fun checkBridge(eChars: Int, eMaxBytes: Long = cMaxBytes): Outcome =
+        checkSize(eChars.toLong(), maxBridgeChars(eMaxBytes))
 
     // ¿El puente devolvió la señal de "demasiado grande"?
     fun isTooBigSignal(eRaw: String?): Boolean = eRaw == cTooBigSignal
@@ -62,13 +69,39 @@
     // Mensaje del puente: mime, nombre y contenido en base64.
     data class Message(val mime: String, val name: String, val base64: String)
 
+    // Respuesta del puente ya revisada; message viene solo con OK.
+    data class Reading(val outcome: Outcome, val message: Message? = null)
+
+    // Mensaje con contenido, o null si está mal formado o vacío (readBridge los distingue).
     fun parseMessage(eRaw: String?): Message? {
+        val bMessage = splitMessage(eRaw) ?: return null
+        return if (bMessage.base64.isEmpty()) null else bMessage
+    }
+
+    // Separa las tres partes y acepta contenido vacío; null si falta una parte o el MIME.
+    private fun splitMessage(eRaw: String?): Message? {
         if (eRaw.isNullOrEmpty()) return null
         val bParts = eRaw.split('\n', limit = 3)
         if (bParts.size != 3) return null
         val bMime = normalizeMime(bParts[0])
-        if (bMime.isEmpty() || bParts[2].isEmpty()) return null
+        if (bMime.isEmpty()) return null
         return Message(bMime, bParts[1], bParts[2])
+    }
+
+    // Lee la respuesta cruda del puente. Revisa en orden señal, largo, forma, tipo y contenido;
+    // vale el primer motivo que aparece.
+    fun readBridge(eRaw: String?, eMaxBytes: Long = cMaxBytes): Reading {
+        if (isTooBigSignal(eRaw)) return Reading(Outcome.TOO_BIG)
+        // Sin respuesta falló el puente; no es un archivo vacío.
+        if (eRaw.isNullOrEmpty()) return Reading(Outcome.MALFORMED)
+        val bSize = checkBridge(eRaw.length, eMaxBytes)
+        if (bSize != Outcome.OK) return Reading(bSize)
+        val bMessage = splitMessage(eRaw) ?: return Reading(Outcome.MALFORMED)
+        return when {
+            !isAllowedMime(bMessage.mime) -> Reading(Outcome.BAD_TYPE)
+            bMessage.base64.isEmpty() -> Reading(Outcome.EMPTY)
+            else -> Reading(Outcome.OK, bMessage)
+        }
     }
 
     const val cFallbackName: String = "ejemplo-turnos"
@@ -88,5 +121,17 @@
     }
 
     // Tamaño en bytes dentro de 1..eMaxBytes.
-    fun fitsBytes(eBytes: Long, eMaxBytes: Long = cMaxBytes): Boolean = eBytes in 1..eMaxBytes
+    fun fitsBytes(eBytes: Long, eMaxBytes: Long = cMaxBytes): Boolean =
+        checkBytes(eBytes, eMaxBytes) == Outcome.OK
+
+    // Igual que fitsBytes, pero con el motivo: EMPTY si no hay bytes, TOO_BIG si sobran.
+    fun checkBytes(eBytes: Long, eMaxBytes: Long = cMaxBytes): Outcome =
+        checkSize(eBytes, eMaxBytes)
+
+    // Límites comunes a chars y bytes: OK dentro de 1..eMax.
+    private fun checkSize(eSize: Long, eMax: Long): Outcome = when {
+        eSize < 1 -> Outcome.EMPTY
+        eSize > eMax -> Outcome.TOO_BIG
+        else -> Outcome.OK
+    }
 }
